The recheck and pause operations each carry their own copy of the same sequence: work out which info hash to act on, look up its torrent handle, deactivate if there is none, and check that the operation is still current. The copies differ in variable names, nesting and comments, so any change to these rules has to be made twice and can easily drift. The rules should be stated once and followed by both operations, leaving each path to show only what is specific to it. Log texts and levels, ordering, skips and final state must stay exactly as they are today.

Both operations answer the same question before they touch libtorrent: which torrent is meant, does the session have a handle for it, and is this operation still the current one. Today the answer is written out twice in `invokeSuspend`, once inside a block labeled `operation` and once inside a block labeled `ensureHash`. The two copies agree in substance, but it takes a careful side-by-side reading to be sure of that.

The agreement is not obvious because the shapes differ. The recheck copy reads `infoHash` into an `Object`, casts it to `hash`, and then tries a local called `fromSnapshot`. The pause copy starts from `lockHash`, which may already hold a value, and nests two further null checks. Both then call `findHandle2`, call `deactivate` when the result is null, and leave the block when `activateIfCurrent` returns false.

The rules are subtle enough that a second copy is a liability. A missing handle deactivates and a rejected token does not. The skip message appears only when every source of a hash is empty. If someone adjusts one of these for recheck and misses pause, nothing fails to compile and the two operations quietly start to disagree.

I split the shared part in two, because it has two distinct results. `resolveHash` takes an optional preferred hash and returns a hash or null, logging the skip when it finds nothing. `findCurrentHandle` takes a hash and a token and returns a handle only if the caller may use it. With null meaning "do nothing" in both cases, each path becomes two nested conditions around its own action, and the labels have no further purpose.

The alternative I consider is one method that runs the whole sequence and receives the action as a callback. It would remove slightly more repetition, but the actions handle failure differently: recheck logs a warning that it is unavailable, while pause logs a native error. Pause also assigns a `tag` local declared outside the action. Returning a handle keeps those inner blocks exactly where they are, with no new interface and no captured state.

The preferred-hash parameter exists because the two paths start from different places. Recheck has nothing in hand, so it passes null and goes straight to the locked `infoHash` and then to the snapshot. Pause has already chosen `forgetHash` for `forgetTorrent`, and it must keep acting on that same hash even if `infoHash` has changed since. Only when `forgetHash` is null does it read the two sources again, and `resolveHash(forgetHash)` keeps that order.

The locked read itself also appears three times, so it becomes a small `readInfoHash`. The choice of `forgetHash` uses it as well, but I don't route that choice through `resolveHash`. Its fallback is `shot.infoHash`, from the snapshot pause has already examined, whereas `resolveHash` reads `stateFlow` afresh. Using the general method there would also log a skip for a case in which `forgetTorrent` is still called with null.

Exceptions need the most care. At present the outer catch covers `findHandle2`, `deactivate` and `activateIfCurrent`, and logs "session operation failed for hash=" at error level. `findCurrentHandle` wraps the same three calls in the same catch and then returns null. Resolving the hash sits outside that catch today, and it stays outside. The action never needs the outer catch for its own failures, since its own block already takes every `Throwable` from the native calls.

The token must still be read before the hash is resolved. Recheck does so now, and pause takes its token after the second start attempt and before deciding on the hash. Because the token is a parameter of `findCurrentHandle` rather than something it reads itself, the caller keeps control of that moment. Reading the counter inside the method would look tidier, but it would shrink the window in which a newer operation can be noticed, and that would be a change of behaviour.

Take a recheck where `infoHash` is null, the snapshot holds "ab12" and `findHandle2` returns null. The present lines take "ab12" from `fromSnapshot`, log "handle not found for hash=ab12", call `deactivate` and break out, after which `dataNeedsRewrite` becomes false. Under the new lines `resolveHash(null)` returns "ab12", `findCurrentHandle` logs the same text, deactivates and returns null, the recheck is skipped, and `dataNeedsRewrite` becomes false again.

Now take a pause where `forgetHash` is "cd34", the handle exists, and `activateIfCurrent` answers false. Today the code breaks out of `ensureHash` without a log line and without deactivating, and the snapshot update that follows still runs. In the new form `resolveHash("cd34")` returns it without consulting either source, `findCurrentHandle` returns null just as silently, and execution reaches the same snapshot update. Whether a rejected pause ought to update the snapshot at all is a fair question, but it is a separate decision.

Some local bookkeeping in the pause path changes too. The hash choice no longer needs `controller`, `storedHash` or `snapshotHash`, so `controller` can be declared where the second start attempt first uses it. Assigning `session` to it again before the token and before the final launch then adds nothing, since `session` is a final field. The guarded start itself I leave alone: it concerns whether the session is running, not which handle is current.

Several comments stop being true with the labels and the outer catch gone. The recheck note about never reaching the outer native-error catch has to say where lookup failures are logged instead, and the note before `dataNeedsRewrite` can no longer appeal to breaks from a labeled block. The explanation of missing handle versus rejected token belongs on the shared method, while the remark that the snapshot update still happens stays with pause. The header should name the methods both variants go through.

Tests should run both variants through the same cases: hash from the controller, hash from the snapshot, no hash, missing handle, rejected token, and a lookup that throws. They should check that `deactivate` is called for the missing handle only, that the log texts and levels match today's, and that `dataNeedsRewrite` is cleared after every recheck outcome. For pause, one more case is worth having: `infoHash` changes after `forgetTorrent`, and the lookup still uses the forgotten hash.

@@ -2,8 +2,9 @@
  * Runs one torrent operation against a shared TorrentSessionController. l gets a fresh instance
  * from n and runs q on it, and q does the work. Both variants take the target info hash from
  * controller.infoHash, read under controller.lock, and fall back to the snapshot in stateFlow.
- * They then look up the TorrentHandle with findHandle2 and touch it only when activateIfCurrent
- * accepts that hash together with an operationCounter token read beforehand. Failures are logged
+ * They share resolveHash for the hash and findCurrentHandle for the TorrentHandle, which is handed
+ * out only when activateIfCurrent accepts that hash together with an operationCounter token read
+ * beforehand. Failures are logged
  * under the WelmeTroTorrent tag and do not escape q, apart from the unguarded startSession in the
  * pause path.
  */
@@ -97,45 +98,14 @@
                 // The token is read before the hash is resolved and passed to activateIfCurrent
                 // with it; a false result skips the recheck.
                 long token = controller.operationCounter.get();
-                Object hashResult;
-                synchronized (controller.lock) {
-                    hashResult = controller.infoHash;
-                }
-                String hash = (String) hashResult;
-
-                operation:
-                {
-                    // When both the controller hash and the snapshot hash are null, the operation
-                    // is only logged; dataNeedsRewrite is still cleared below.
-                    if (hash == null) {
-                        String fromSnapshot = ((TorrentSnapshot) controller.stateFlow.getValue()).infoHash;
-                        if (fromSnapshot == null) {
-                            PatternHolder tag = ErrorCodes.TAG;
-                            Log.d("WelmeTroTorrent",
-                                    ErrorCodes.format("session operation skipped — no info hash"));
-                            break operation;
-                        }
-                        hash = fromSnapshot;
-                    }
-
-                    try {
-                        TorrentHandle handle = controller.findHandle2(hash);
-                        // A missing handle calls deactivate and skips the recheck, unlike a
-                        // rejected token, which skips it without deactivating.
-                        if (handle == null) {
-                            String msg = "handle not found for hash=" + hash;
-                            PatternHolder tag = ErrorCodes.TAG;
-                            Log.d("WelmeTroTorrent", ErrorCodes.format(msg));
-                            controller.deactivate();
-                            break operation;
-                        }
-
-                        if (!controller.activateIfCurrent(hash, token)) {
-                            break operation;
-                        }
-
-                        // A recheck failure is logged as a warning here and never reaches the
-                        // outer native-error catch.
+                // When both the controller hash and the snapshot hash are null, the operation is
+                // only logged; dataNeedsRewrite is still cleared below.
+                String hash = resolveHash(null);
+                if (hash != null) {
+                    TorrentHandle handle = findCurrentHandle(hash, token);
+                    if (handle != null) {
+                        // A recheck failure is logged as a warning here; lookup failures are
+                        // logged as errors by findCurrentHandle.
                         try {
                             handle.forceRecheck();
                             PatternHolder tag = ErrorCodes.TAG;
@@ -146,16 +116,11 @@
                             PatternHolder tag = ErrorCodes.TAG;
                             Log.w("WelmeTroTorrent", ErrorCodes.format(msg));
                         }
-                    } catch (Throwable t) {
-                        String msg = "Native error — session operation failed for hash=" + hash
-                                + ": " + t.getMessage() + " [" + t.getClass().getSimpleName() + "]";
-                        PatternHolder tag = ErrorCodes.TAG;
-                        Log.e("WelmeTroTorrent", ErrorCodes.format(msg));
-                    }
-                }
-
-                // Every exit from the labeled block is a break, so this runs on success, on skips
-                // and after caught errors alike.
+                    }
+                }
+
+                // Lookup and recheck failures are caught before this point, so this runs on
+                // success, on skips and after caught errors alike.
                 controller.dataNeedsRewrite = false;
                 break;
             }
@@ -192,23 +157,15 @@
                 session.closed = false;
                 session.downloadStartPending = true;
 
-                Object storedHash;
+                // Prefers controller.infoHash, else the hash of the snapshot checked above; both
+                // may be null, and the value still goes to forgetTorrent.
+                String forgetHash = readInfoHash();
+                if (forgetHash == null) {
+                    forgetHash = shot.infoHash;
+                }
+                session.forgetTorrent(forgetHash);
+
                 TorrentSessionController controller = session;
-                Object hashResult;
-                synchronized (controller.lock) {
-                    hashResult = controller.infoHash;
-                }
-                storedHash = hashResult;
-                String snapshotHash = (String) storedHash;
-                if (snapshotHash == null) {
-                    snapshotHash = shot.infoHash;
-                }
-                // Prefers controller.infoHash, else the snapshot's hash; both may be null, and the
-                // value still goes to forgetTorrent.
-                String forgetHash = snapshotHash;
-                session.forgetTorrent(forgetHash);
-
-                controller = session;
                 // Second start attempt after forgetTorrent, this time with failures swallowed.
                 if (!controller.isSessionRunning()) {
                     try {
@@ -218,46 +175,16 @@
                     }
                 }
 
-                controller = session;
                 long token = controller.operationCounter.get();
 
                 // Reuses the forgotten hash; only when it is null are infoHash, under the lock,
                 // and then the snapshot read again.
-                String lockHash = forgetHash;
-                ensureHash:
-                {
-                    if (lockHash == null) {
-                        synchronized (controller.lock) {
-                            lockHash = controller.infoHash;
-                        }
-                        if (lockHash == null) {
-                            TorrentSnapshot s2 = (TorrentSnapshot) controller.stateFlow.getValue();
-                            lockHash = s2.infoHash;
-                            if (lockHash == null) {
-                                tag = ErrorCodes.TAG;
-                                Log.d("WelmeTroTorrent",
-                                        ErrorCodes.format("session operation skipped — no info hash"));
-                                break ensureHash;
-                            }
-                        }
-                    }
-
-                    try {
-                        TorrentHandle handle = controller.findHandle2(lockHash);
-                        if (handle == null) {
-                            String msg = "handle not found for hash=" + lockHash;
-                            tag = ErrorCodes.TAG;
-                            Log.d("WelmeTroTorrent", ErrorCodes.format(msg));
-                            controller.deactivate();
-                            break ensureHash;
-                        }
-
-                        // A rejected token skips the pause silently, but the snapshot update below
-                        // still happens.
-                        if (!controller.activateIfCurrent(lockHash, token)) {
-                            break ensureHash;
-                        }
-
+                String hash = resolveHash(forgetHash);
+                if (hash != null) {
+                    // A rejected token skips the pause silently, but the snapshot update below
+                    // still happens.
+                    TorrentHandle handle = findCurrentHandle(hash, token);
+                    if (handle != null) {
                         try {
                             // AUTO_MANAGED is cleared before pause so that libtorrent's queue does
                             // not resume the torrent by itself; resume data is saved once it is
@@ -273,11 +200,6 @@
                             tag = ErrorCodes.TAG;
                             Log.e("WelmeTroTorrent", ErrorCodes.format(msg));
                         }
-                    } catch (Throwable t) {
-                        String msg = "Native error — session operation failed for hash=" + lockHash
-                                + ": " + t.getMessage() + " [" + t.getClass().getSimpleName() + "]";
-                        tag = ErrorCodes.TAG;
-                        Log.e("WelmeTroTorrent", ErrorCodes.format(msg));
                     }
                 }
 
@@ -304,7 +226,6 @@
                 // scope only after the snapshot update.
                 session.ensureWantedFilesRestored();
 
-                controller = session;
                 tag = ErrorCodes.TAG;
                 Log.d("WelmeTroTorrent", ErrorCodes.format("State updated — Paused"));
                 mka.M(controller.scope, null, null,
@@ -314,4 +235,58 @@
         }
         return unit;
     }
+
+    /**
+     * Reads the controller's info hash under its lock; may be null.
+     */
+    private String readInfoHash() {
+        synchronized (session.lock) {
+            return session.infoHash;
+        }
+    }
+
+    /**
+     * Picks the hash to operate on: the preferred one if given, else the controller's, else the
+     * one in the current snapshot. Logs the skip and returns null when all of them are null.
+     */
+    private String resolveHash(String preferred) {
+        String hash = preferred;
+        if (hash == null) {
+            hash = readInfoHash();
+        }
+        if (hash == null) {
+            hash = ((TorrentSnapshot) session.stateFlow.getValue()).infoHash;
+        }
+        if (hash == null) {
+            PatternHolder tag = ErrorCodes.TAG;
+            Log.d("WelmeTroTorrent",
+                    ErrorCodes.format("session operation skipped — no info hash"));
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the handle for the hash, or null when the operation must not touch it. A missing
+     * handle calls deactivate, unlike a rejected token, which returns null without deactivating.
+     * The token has to be read before the hash is resolved. Failures are logged, not thrown.
+     */
+    private TorrentHandle findCurrentHandle(String hash, long token) {
+        try {
+            TorrentHandle handle = session.findHandle2(hash);
+            if (handle == null) {
+                String msg = "handle not found for hash=" + hash;
+                PatternHolder tag = ErrorCodes.TAG;
+                Log.d("WelmeTroTorrent", ErrorCodes.format(msg));
+                session.deactivate();
+                return null;
+            }
+            return session.activateIfCurrent(hash, token) ? handle : null;
+        } catch (Throwable t) {
+            String msg = "Native error — session operation failed for hash=" + hash
+                    + ": " + t.getMessage() + " [" + t.getClass().getSimpleName() + "]";
+            PatternHolder tag = ErrorCodes.TAG;
+            Log.e("WelmeTroTorrent", ErrorCodes.format(msg));
+            return null;
+        }
+    }
 }
